Several lookups force callers to send a numeric filter even when they have no value for it. getSeriesReport always sends rptSourceStatus, and the two hospital check calls always send type, so a caller without a real value has to pass 0. The server then receives rptSourceStatus=0 or type=0 as if it had been chosen. Callers need a way to leave these values out of the request. Every call that passes a number today must still build exactly the same URL.

getSeriesReport declares rptSourceStatus as a primitive int. Its own comment says the value is always sent, even when a caller passes 0 for lack of another value. getHospitalImageTypes and checkHospital2 do the same with type, and getHospitalImageTypes's comment says it appears in the query even as type=0. A primitive cannot be null, so Retrofit always writes the parameter. A caller that has no source status or image type has to fill the gap with 0. The server cannot tell that placeholder from a real 0. The string filters in the same interface do not have this problem, because a null string is simply dropped from the query.

The fix is to declare these three parameters as boxed Integer. I also mark them @Nullable, as getQrInfoByStm already does for qrEncCode. Retrofit's @Query handler skips a null value and writes anything else with toString. A boxed 5 therefore comes out as the same text a primitive 5 gave. Existing callers that pass int literals or int variables still compile through autoboxing. This matters because ApiClient hands out the single shared service, and every current caller depends on these signatures.

I considered adding separate declarations without the parameter, the way getHospitalConfig has a one-argument and a two-argument overload. That would add three more methods with duplicated annotations. It would also leave callers choosing between two overloads based on whether their value happens to be present. A nullable parameter handles the missing case in one place per endpoint. I leave the other always-present ints alone, such as page, size, the status values in deleteReport, and the form fields of sendSms. They are either structural or written into a path or body, and changing them has nothing to do with this gap. The comments above the three methods currently describe the always-sent behaviour, so I rewrite them to state the new rule. The checkHospital2 comment only says it shares getHospitalImageTypes's argument list, and that stays true because both change together.

For example, getSeriesReport("abc", "t", "H1", 0) builds rpt/V2/abc/report?token=t&hospitalCode=H1&rptSourceStatus=0 both today and afterwards. Passing null for rptSourceStatus does not compile today. Afterwards it gives rpt/V2/abc/report?token=t&hospitalCode=H1. In the same way, getHospitalImageTypes("H1", null, "t") builds hospital/check?hospitalCode=H1&token=t, while passing 2 still gives type=2 between the other two values.

A test should run these calls through a Retrofit instance backed by a mock server and check the recorded request URLs. It should confirm that 0 and other numbers still appear as decimal text in parameter order. It should also confirm that null removes the name from the query completely rather than sending an empty value, for all three methods.

@@ -181,14 +181,15 @@
                           @Query("studyId") String studyId);
 
   /**
-   * rptSourceStatus is a primitive int, so it is always sent, even when a caller passes 0 for lack
-   * of another value.
+   * rptSourceStatus is a boxed Integer: any number, 0 included, is sent as decimal text, while
+   * null leaves the name out of the query, so a caller with no source status need not send 0 in
+   * its place.
    */
   @GET("rpt/V2/{seriesUuid}/report")
   Call<ResponseBody> getSeriesReport(@Path("seriesUuid") String seriesUuid,
                            @Query("token") String token,
                            @Query("hospitalCode") String hospitalCode,
-                           @Query("rptSourceStatus") int rptSourceStatus);
+                           @Nullable @Query("rptSourceStatus") Integer rptSourceStatus);
 
     /**
      * type and xDistance are ints written into the form body as decimal text, so xDistance 120 is
@@ -393,19 +394,21 @@
                            @Query("token") String token);
 
     /**
-     * type is an int, so it always appears in the query, even as type=0.
+     * type is a boxed Integer: a number, 0 included, appears in the query as type=0 and so on,
+     * while null drops it, leaving only hospitalCode and token in the URL.
      */
     @GET("hospital/check")
     Call<ResponseBody> getHospitalImageTypes(@Query("hospitalCode") String hospitalCode,
-                           @Query("type") int type,
+                           @Nullable @Query("type") Integer type,
                            @Query("token") String token);
 
     /**
-     * Same argument list as getHospitalImageTypes, sent to the check2 path instead.
+     * Same argument list as getHospitalImageTypes, sent to the check2 path instead; a null type is
+     * likewise left out of the query.
      */
     @GET("hospital/check2")
     Call<ResponseBody> checkHospital2(@Query("hospitalCode") String hospitalCode,
-                            @Query("type") int type,
+                            @Nullable @Query("type") Integer type,
                             @Query("token") String token);
 
     /**
